The task menu popup opens even when every row is hidden. For example, a task the current user does not own, with no map, opens as an empty sheet. Subclasses also have no way to ask whether the menu has anything to offer, so they cannot hide the "more" button. Tapping "more" should do nothing when no row is visible.

Today `initMenuWindow` builds a map of row visibility and hands it to the `TaskMenuPopupWindow`. `menuClick` then shows the popup whenever `menuWindow` is non-null. Nothing records whether any row actually ended up visible.

Every action flag in `initMenuWindowItem(taskType, taskStatus, timeOut, showMap, isOps)` except addTerminal, which is always false, depends on `operable`, or on `timeOut`, `inspect`, `processing` and `showMap`. Some combinations therefore leave all eight entries false. Take a task in WAIT_AUDIT with `timeOut` false, `isOps` false and `showMap` false. Accept, commit, countermand and addRecords are off because `operable` is false. The timeout reason is off, addBay is off because the task is not processing, and the map is off. The popup still slides up, empty. After the change the same input leaves the popup closed. A processing inspection task with `isOps` true still shows commit and addBay exactly as before.

I want the decision made from the same data that drives the rows, so that it can never drift from them. The simplest source is the `visibility` map itself: `visibility.containsValue(true)` after it is filled. I store that in a field, because `initMenuWindow` runs again whenever the task state changes. Each call then refreshes the flag together with the rows. Subclasses can use the answer too, for instance to hide the title-bar "more" button. So I expose a protected `hasMenuItems()` that combines the `menuWindow != null` check already in `menuClick` with the new flag, and `menuClick` uses it. I considered OR-ing the eight booleans by hand. That would repeat the parameter list and break silently if a row is added to the map but not to the OR.

Edge cases: before any init variant runs, `hasMenuItems()` is false, which matches the current behaviour of not showing the popup. The no-task bay list and the terminal list always have at least one row on, so they behave as today. The comments on `menuClick` need updating to mention the empty case. A test should cover two things. The all-false WAIT_AUDIT input above should give `hasMenuItems()` false and show nothing. Switching the same activity to PROCESSING with `isOps` true should flip the flag to true.

@@ -29,6 +29,11 @@
         View.OnClickListener {
 
     private TaskMenuPopupWindow menuWindow;
+
+    /**
+     * 当前菜单是否至少有一项可见
+     */
+    private boolean hasVisibleItems;
 
     /**
      * 任务菜单：
@@ -93,6 +98,7 @@
             menuWindow = new TaskMenuPopupWindow(this, this);
         }
         menuWindow.initVisibility(visibility);
+        hasVisibleItems = visibility.containsValue(true);
     }
 
     private void dismissMenuWindow() {
@@ -102,16 +108,23 @@
     }
 
     /**
-     * 更多：菜单项在数据加载后才确定，之前不弹出
+     * 更多：菜单项在数据加载后才确定，之前不弹出；没有可见的菜单项时也不弹出
      */
     @Override
     public void menuClick() {
         super.menuClick();
-        // Until an initMenuWindowItem variant has run, menuWindow is null and tapping the menu
-        // does nothing.
-        if (menuWindow != null) {
+        // Until an initMenuWindowItem variant has run, or when every row is hidden, tapping the
+        // menu does nothing.
+        if (hasMenuItems()) {
             menuWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * 菜单是否已初始化且至少有一项可见，子类可据此隐藏标题栏的“更多”按钮
+     */
+    protected boolean hasMenuItems() {
+        return menuWindow != null && hasVisibleItems;
     }
 
     @Override
